The slope used by both reservoir tests calls the general power routine on every evaluation. That happens four times per step, across 1200 steps, even though the exponent is fixed at 2. The simulation loop should do less work per step and print exactly the same series as now.

Each anonymous `IFunction` in `test1` and `test2` computes its slope as `-kES * Math.pow((u - Threshold) / uref, alpha) - kEC * u + P[(int) t0]`. `next` evaluates `uprime` four times per step, so every run makes thousands of `Math.pow` calls. In both functions `alpha` is a final field set to 2, so every one of those calls only squares a number. `Math.pow` has to handle arbitrary real exponents, signs and special values, and it is far heavier than one multiplication. This is the innermost work of the integration, and both tests repeat the same cost.

I will compute the scaled level `(u - Threshold) / uref` once into a local. It is multiplied by itself when `alpha == 2`, and `Math.pow` remains the fallback for any other exponent. The fallback keeps the function correct if someone later changes `alpha` to experiment with another curve. Because `alpha` is a final constant, the comparison costs nothing in practice. I could instead drop `alpha` and hard-code the square, but that would hide the model parameter the rest of the field block documents. I could also rewrite `next` to evaluate fewer slopes, but that would change the Runge–Kutta scheme and its results, and that is not wanted here.

Both tests define the same function, so both need the same change. The early `return 0` for `u <= 0` stays above the new lines, so a level at or below zero still gets a flat slope. The product `x * x` is the correctly rounded square. `Math.pow` is expected to give that same value for an exponent of 2, so the `%.6g` series printed from `Q` should not change. A test that captures the output of `RungeKutta4.main` and compares it with the current output, line by line, would pin this down.

Take the example in the Javadoc of `next`, with u0 = 50 and no input. The scaled level is 50, its square is 2500, and f0 = -0.001 * 2500 = -2.5, exactly as `Math.pow(50, 2)` gives today. The midpoint level 48.75 squares to 2376.5625, which gives f1 ≈ -2.377, again the same as now. So the step still lands near 47.619.

@@ -46,7 +46,11 @@
 				// A level at or below zero gets a slope of 0, and this drops the P term as well.
 				if (u <= 0)
 					return 0;
-				return -kES * Math.pow((u - Threshold) / uref, alpha) - kEC * u + P[(int) t0];
+				final double scaled = (u - Threshold) / uref;
+				// This runs four times per step; a plain product is much cheaper than Math.pow for
+				// the square, which is the exponent used here.
+				final double power = alpha == 2 ? scaled * scaled : Math.pow(scaled, alpha);
+				return -kES * power - kEC * u + P[(int) t0];
 			}
 		});
 
@@ -96,7 +100,11 @@
 			public double uprime(double t0, double t, double u) {
 				if (u <= 0)
 					return 0;
-				return -kES * Math.pow((u - Threshold) / uref, alpha) - kEC * u + P[(int) t0];
+				final double scaled = (u - Threshold) / uref;
+				// This runs four times per step; a plain product is much cheaper than Math.pow for
+				// the square, which is the exponent used here.
+				final double power = alpha == 2 ? scaled * scaled : Math.pow(scaled, alpha);
+				return -kES * power - kEC * u + P[(int) t0];
 			}
 		});
 
